The camera work mode row in settings only describes the two modes the app has a label for: low power and continuous. If a camera reports any other mode, the description is blank, exactly as when nothing has been reported at all, so the user cannot tell an unfamiliar mode from a missing one. The row should show the reported value when there is no label for it, and stay blank only when the camera reports no mode. The two known modes must read as they do today, and labelling another mode later should be simple.

The row's description comes from getDescribe. It starts with an empty name, turns the current value into text with String.valueOf, and compares that text with the dp values of CameraWorkMode.LOW_POWER and CameraWorkMode.CONTINUOUS. A match replaces the empty name with a localized label. If neither matches, the empty name is returned, and the comment above it says so openly: an unmatched or null mode leaves the description empty.

The trouble is that this treats two different situations as one. A null value means there is no mode to talk about, and a blank description is an honest answer to that. A value that is present but matches neither branch means the camera is in some mode that this row has no name for. The information is in hand at that point, and the method drops it. On screen the user sees a mode setting with nothing under it and has no hint that the camera did answer.

Take an Integer 7 as the reported value, assuming neither known mode uses "7" as its dp value. Today String.valueOf gives "7", both comparisons fail, and the description is "". With the new lines the same text finds no label, and the description becomes "7". Now take null. Today String.valueOf gives the four-letter text "null", which matches nothing, so the result is "". The new lines return "" for null before any conversion happens, so the result is the same.

That second example is the trap in this work. Simply starting name off with the converted value instead of an empty string would look like a one-line solution, but it would print the word "null" under the row whenever no mode is available. The null check therefore has to come first, on the object returned by getCurrentValue, and only a real value may go on to be converted and possibly shown.

For the fallback text I choose the raw value over a generic word. The existing comment notes that the anti-flicker row says "None" in the comparable case, but "None" would be wrong here: the camera does have a mode, we just cannot name it. A proper "unknown mode" phrase would need a new translated string, which goes beyond this class. A bare value is terse, yet it is accurate, it is distinct from a blank, and it is something a user can read out when asking for help. If a better wording is wanted later, there is a single return statement to change.

The other half is how the labels are chosen. An if/else chain that assigns a name per mode is tolerable for two modes, but each further mode means another branch with its own comparison and its own getString call. Since the point of the fallback is that cameras may report modes beyond these two, I want adding a label to be a matter of declaring it. A small private enum, ModeLabel, pairs a CameraWorkMode with a string resource id, and findLabel walks its entries and returns the one whose dp value equals the text, or null when there is none.

I considered a static map from dp value to resource id instead. It would work too, but it needs a static initializer and ties the key type to whatever getDpValue returns. The enum keeps the comparison in exactly the form it has now, getDpValue().equals(value), so matching behaves as before for any value type the camera manager hands back. With two entries, a loop costs nothing worth measuring. Keeping the enum private means nobody outside can come to depend on it.

For the known modes nothing changes. A value whose text equals the dp value of CONTINUOUS still resolves to ipc_settings_camera_mode_continue, and LOW_POWER still resolves to ipc_settings_camera_mode_save. The enum lists them in the order the branches have today, so even the order of comparison is kept. An empty string reported by the camera still ends up as an empty description, because the fallback shows the value as it stands. I do not trim or reformat it, since any tidying would make the displayed value differ from the reported one.

CameraSettingModel builds this row with its camera manager and MSG_CAMERA_MODE_CLICK, and that keeps working because the constructor and the message code are left alone. The visible difference is limited to the description of an unlabelled mode. Anything that treats an empty description as a sign of an unknown mode would notice, though I think that is unlikely for display text; it is probably worth a quick search before merging. The class comment and the comment in getDescribe both need to describe the new rule, since the latter would otherwise state the opposite of what happens.

A test should pin down four results from getDescribe with a stubbed camera manager and context: the low power dp value gives the save label, the continuous dp value gives the continue label, an unmatched value such as 7 gives "7", and null gives an empty string rather than "null". The null case matters most, because it is the one a later simplification could easily break. It is also worth passing the unmatched value once as an Integer and once as a String, to confirm that both are displayed alike.

@@ -1,8 +1,10 @@
 /*
  * Settings row for the camera work mode, shown only when the camera supports mode selection. Its
  * description is the localized label for the current mode value, matched by comparing it with the
- * CameraWorkMode dp values. A click posts the message code given at construction to the Handler,
- * and other operation types are ignored. It also overrides dynamicTypeName with its own type name.
+ * CameraWorkMode dp values. A mode without a label is described by its reported value, and the
+ * description is empty only when no mode is reported. A click posts the message code given at
+ * construction to the Handler, and other operation types are ignored. It also overrides
+ * dynamicTypeName with its own type name.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class FuncBaseCameraMode extends DpFunc {
+
+    // The work modes this row can name. To label another mode, add an entry here.
+    private enum ModeLabel {
+        LOW_POWER(CameraWorkMode.LOW_POWER, R.string.ipc_settings_camera_mode_save),
+        CONTINUOUS(CameraWorkMode.CONTINUOUS, R.string.ipc_settings_camera_mode_continue);
+
+        private final CameraWorkMode mMode;
+        private final int mLabelResId;
+
+        ModeLabel(CameraWorkMode mode, int labelResId) {
+            mMode = mode;
+            mLabelResId = labelResId;
+        }
+    }
 
     private int mMsgWhat;
 
@@ -65,18 +81,21 @@
 
     @Override
     String getDescribe(Context context) {
-        // Unlike the anti-flicker row, an unmatched or null mode leaves the description empty
-        // rather than "None".
-        String name = "";
+        Object current = getCurrentValue();
+        if (current == null) {
+            // Unlike the anti-flicker row, a null mode leaves the description empty rather than
+            // "None". Checked before the conversion below, which would turn it into "null".
+            return "";
+        }
         // String.valueOf makes the comparison work for any value type: an Integer 1 becomes "1"
         // and matches only if that is the mode's dp value string.
-        String value = String.valueOf(getCurrentValue());
-        if (CameraWorkMode.LOW_POWER.getDpValue().equals(value)) {
-            name = context.getString(R.string.ipc_settings_camera_mode_save);
-        } else if (CameraWorkMode.CONTINUOUS.getDpValue().equals(value)) {
-            name = context.getString(R.string.ipc_settings_camera_mode_continue);
+        String value = String.valueOf(current);
+        ModeLabel label = findLabel(value);
+        if (label == null) {
+            // The camera is in a mode this row has no name for, so show what it reported.
+            return value;
         }
-        return name;
+        return context.getString(label.mLabelResId);
     }
 
     @Override
@@ -84,6 +103,16 @@
         return mITuyaSmartCamera.getCameraModeValue();
     }
 
+    // Returns the entry whose dp value equals the given text, or null if the mode has no label.
+    private static ModeLabel findLabel(String value) {
+        for (ModeLabel label : ModeLabel.values()) {
+            if (label.mMode.getDpValue().equals(value)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String dynamicTypeName() {
         return "cameraSetting_workModeCfgItem";
